The converter always puts the first four fifths of the traces into the training CSV and the rest into the test CSV. Anyone who wants another split, such as 70/30 or 90/10, has to change the source and rebuild. Please let the user choose the training share on the command line, as a whole percentage from 0 to 100, after the optional separator. Bad values should be rejected with the usual usage message before anything is loaded. Every call that works today must give exactly the same files as before, with the split still defaulting to 80 percent.

Today the training and test split is fixed in one expression. `splitAt` is computed as `(log.size() * 4)/5`. In the main loop, a trace whose index `t` is below `splitAt` has its events stored as plain keys, and every later trace has its keys stored negated minus one. The write loop then picks the writer from the sign of each key. So the split point is the only thing that decides which file a trace goes to. Nothing outside that expression knows the ratio. This makes the change narrow: replace the constant four fifths with a value the user can set, and leave the key packing and the writer selection alone.

The command-line handling already has a pattern for optional trailing settings. One argument gives the log alone, with the CSV names derived from it. Three arguments give the log and both CSV names. A fourth argument replaces `SEPARATOR`. The guard rejects fewer than one argument, exactly two, and more than four. The natural place for the training share is a fifth argument after the separator. That keeps every form that works today meaning exactly what it means now, and it only widens the upper bound of the guard from four to five.

I also considered letting the share follow the log file directly, as a two-argument form, since the single-argument form cannot reach the new setting. But two arguments are rejected with the usage message today, and a caller could depend on that rejection. Reading the second argument as either a CSV name or a number would also make the meaning of a position depend on its contents. A fifth positional argument is less convenient for the derived-name case, but it leaves every existing invocation untouched, so I take that.

The value is a whole percentage. Integer percent is enough for a train/test split, it is easy to type, and it keeps the arithmetic exact. I also accept a trailing percent sign, so "70%" works as well as "70", and I trim surrounding whitespace. Anything that does not parse, or lies outside 0 to 100, gets the same treatment as the other argument errors in `main`: print `MESSAGE`, print one line naming the fifth argument, and `System.exit(-1)`. The parsing sits in a small private static method next to `confirmOverwrite`. That keeps the argument block readable and matches how the file already moves prompting into its own method.

The check runs inside the argument block, before `confirmOverwrite` and before the parser is created. A bad percentage therefore never triggers an overwrite prompt and never costs a parse of a possibly large log. That ordering matches the existing comment that outputs are confirmed before parsing, and it follows the idea of failing early on bad input.

The setting is stored in a new private static int next to `SEPARATOR`, defaulting to 80. The separator is handled the same way: a mutable static with a default that the optional argument overwrites. The fourth-argument branch changes from `args.length == 4` to `args.length >= 4`. This way the separator is still taken when five arguments are given, and the fifth is then parsed into the percentage.

The split becomes `(int) (((long) log.size() * TRAINING_PERCENTAGE) / 100)`. With the default of 80 this equals the old expression for every size, because floor(n·80/100) and floor(n·4/5) are the same number. For 10 traces both give 8. For 7 traces the old code gives 28/5 = 5 and the new code gives 560/100 = 5. So the default output files stay the same. The widening to long is new. With percentages up to 100, `log.size() * 100` in int arithmetic would overflow for logs above roughly twenty-one million traces. The old factor of 4 had a much higher ceiling, and I do not want the new option to add an overflow the old code did not have.

Take a log of 7 traces called with a fifth argument of 50. The new `splitAt` is 350/100 = 3, so traces 0 to 2 have positive keys and go to training, and traces 3 to 6 have negated keys and go to test. Under the present lines the same log always splits at 5, whatever the user wants.

The two ends of the range need a look. At 100, `splitAt` equals `log.size()`. Every `t` is then below it, so every key is positive and the test file receives only its header line. At 0, `splitAt` is 0, no `t` is below it, every key is stored negated, and the training file holds only its header. Both outcomes are what someone asking for those values would expect. The write loop handles them with no special case, because it only looks at signs, and both writers are still opened and get their headers from `writeHeader` before the loop.

Empty traces keep using up a trace index, as the loop comment says. The percentage is therefore a share of traces by position, not of non-empty traces and not of events. That is the same meaning four fifths has today, and I keep it. The comment on `splitAt` has to be rewritten, because it currently states the four-fifths rule as fixed. It will describe the percentage, keep the 10-trace example for the default, and state what 0 and 100 do.

`MESSAGE` is what users see when they get the arguments wrong, so it has to describe the new argument. It currently says the tool expects three or four arguments. It will say three, four or five, and it gains one sentence explaining the optional fifth argument, its range and its default. I leave the rest of the wording as it stands, including the spelling of "charater", because changing other text is not part of this task. The class comment at the top describes the conversion without mentioning how traces are divided. I add one sentence there saying the first share of traces, 80 percent by default, goes to training.

The existing test starts the tool as a separate JVM with the class path and the class name, so it exercises `main` through real arguments. The invocations it uses today have one, three or four arguments. They keep their meaning, and with the unchanged default they keep their output. New tests should cover several cases. A fifth argument of 50 on a small log should put exactly the expected traces in each file. Values 0 and 100 should each leave one file with only its header. "70%" should be accepted like "70". Then -1, 101 and a non-number should each exit with the usage message before any output file is created. Finally, a check that four-argument and five-argument runs with 80 produce identical files would confirm the default is unchanged.

Nothing else in the file has to move. The key encoding, the sort, the decoding with `>>> 32` and the mask, and the column writing all depend only on the sign of each key and on `splitAt` being within 0 to `log.size()`. The range check guarantees that bound.

@@ -4,7 +4,8 @@
  * pass it gathers the attribute keys shared by every trace and by every event, and packs each
  * event's trace and event index into a long key. Arrays.sort orders the keys by timestamp; each
  * key then picks its writer and is decoded to the trace and event whose attributes fill a row
- * under writeHeader's columns.
+ * under writeHeader's columns. Traces are split by position: the first share of them (80 percent
+ * unless an optional fifth argument says otherwise) goes to training, the rest to test.
  */
 package test.xes2csv;
 
@@ -41,9 +42,11 @@
 	private static final String[] eventKeys = new String[]{ "org:resource", "name", "o_resource", "id" };
 
 
-	private static final String MESSAGE = "This tool expects three or four arguments. First the XES file name " +
+	private static final String MESSAGE = "This tool expects three, four or five arguments. First the XES file name " +
 		"(extensions: xes, xes, or xes.gz) of the input and then the csv filenames of the training and test output. " +
 		"Optionally, the separator charater is specified (default:\",\"). " +
+		"Optionally, a fifth argument gives the percentage of traces written to the training file " +
+		"(a whole number from 0 to 100, default: 80); the remaining traces go to the test file. " +
 		"If only 1 parameter is specified, the CSV filenames are derived from it.";
 
 	private static final DateFormat FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
@@ -52,12 +55,18 @@
 	 * Column separator for both files; the optional fourth argument replaces it.
 	 */
 	private static String SEPARATOR = ",";
+
+	/**
+	 * Percentage of traces, counted by position in the log, written to the training file; the
+	 * optional fifth argument replaces it.
+	 */
+	private static int TRAINING_PERCENTAGE = 80;
 
 	private static int id;
 
 	public static void main(String[] args) {
 		// Error handling & command-line parsing
-		if(args.length < 1 || args.length == 2 || args.length > 4) {
+		if(args.length < 1 || args.length == 2 || args.length > 5) {
 			System.out.println(MESSAGE);
 			System.exit(-1);
 		}
@@ -102,8 +111,13 @@
 			}
 			csvTrainFile = new File(args[1]);
 			csvTestFile = new File(args[2]);
-			if (args.length == 4) {
+			if (args.length >= 4) {
 				SEPARATOR = args[3];
+			}
+			if (args.length == 5) {
+				// Checked here, before any overwrite prompt or parsing, so a bad value costs
+				// nothing.
+				TRAINING_PERCENTAGE = parseTrainingPercentage(args[4]);
 			}
 		}
 
@@ -150,9 +164,11 @@
 		// has.
 		caseAttributes.addAll(log.get(0).getAttributes().keySet());
 		long t = 0;
-		// The first four fifths of traces, rounded down, go to training; with 10 traces splitAt is
-		// 8, so traces 0 to 7 are training and 8 and 9 are test.
-		int splitAt = (log.size() * 4)/5;
+		// The first TRAINING_PERCENTAGE percent of traces, rounded down, go to training; with 10
+		// traces and the default of 80, splitAt is 8, so traces 0 to 7 are training and 8 and 9
+		// are test. With 0 every trace goes to test, with 100 every trace goes to training. The
+		// product is taken in long so large logs cannot overflow.
+		int splitAt = (int) (((long) log.size() * TRAINING_PERCENTAGE) / 100);
 		for (XTrace trace : log) {
 			caseAttributes.retainAll(trace.getAttributes().keySet());
 			if (trace.isEmpty()) {
@@ -318,6 +334,30 @@
 	}
 
 	/**
+	 * Parses the share of traces, in percent, that goes to the training file. A trailing percent
+	 * sign is allowed; anything other than a whole number from 0 to 100 prints the usage message
+	 * and exits.
+	 */
+	private static int parseTrainingPercentage(String arg) {
+		String value = arg.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		int percentage = -1;
+		try {
+			percentage = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Left at -1, which the range check below rejects.
+		}
+		if (percentage < 0 || percentage > 100) {
+			System.out.println(MESSAGE);
+			System.out.println("The fifth argument must be a whole number from 0 to 100.");
+			System.exit(-1);
+		}
+		return percentage;
+	}
+
+	/**
 	 * Writes the ID column, then a "case " column per case key and an "event " column per event
 	 * key, ending the line after the last event column.
 	 */
